loadAd accepts a defaultAdId but never uses it, so when originalAdId cannot be filled the container gets no ad, although the caller named a second slot. An ad that loads but fails to show also leaves its emptied container visible. When the original ad fails to load or show, the default ad should be tried once in the same container with the same style, unless its ID is blank or identical. A failed show should hide the container, even without a usable default. Failures reported after a successful show should change nothing. Existing calls must keep compiling.

The signature of loadAd promises something that the body does not deliver. It takes originalAdId and defaultAdId, but only originalAdId reaches XYAdRequest and AdLoadListener. A caller who passes a default slot reasonably expects it to be used when the original slot has nothing to offer. At present the argument is silently ignored, and ad space that could have been filled stays unused.

The listener is where this becomes visible. onAdFailed, onAdShowFailed and onAdShowError all do nothing beyond calling super, and the class comment says as much. So a failed load ends the whole attempt. A failed show is slightly worse, because onAdLoaded has by then made the container visible and emptied it, and nothing hides it again. The user can be left with a blank box, depending on how the container is laid out.

Take loadAd with originalAdId "1001", defaultAdId "2002" and adStyle "ResultAdStyle", and suppose that "1001" has no fill. Today one XYAdHandler is built for "1001", onAdFailed calls super, and "2002" is never requested. With the change, the same onAdFailed leads to a second handler for "2002", built with the same container and the same "ResultAdStyle" render factory. If that one loads, its own listener shows it in the normal way.

Now suppose that "1001" loads but its show fails. Today the container goes to View.VISIBLE in onAdLoaded and stays there after onAdShowFailed. With the change it goes to View.GONE first, and then "2002" is requested. The order matters: if the second request were to report a loaded ad synchronously, hiding the container afterwards would hide the replacement. If "2002" fails as well, the container simply remains hidden.

The request code should exist only once, so I move the body of loadAd into a private requestAd that takes one adId and a nullable fallbackAdId. loadAd then only decides whether the default ID is usable. Copying the handler construction into the failure path would be the other obvious way, but the render factory selection and the attachContainer call would then have to be kept in step in two places.

Recursion has to be bounded. The second call to requestAd passes null as fallbackAdId, so its listener receives no onUnavailable callback, and one loadAd call leads to at most two requests. I prefer this to retrying the original slot or alternating between the two IDs, because repeated requests to a slot that has just failed would add traffic without a clear benefit, and nothing in the signature suggests such a loop.

A default ID that is blank or equal to originalAdId offers nothing new to try. For example, with "1001" passed for both parameters, takeIf returns null and a load failure ends the attempt, exactly as it does today. A failed show still hides the container in that case, since an empty visible box is wrong whether or not a second slot exists. That is a difference callers can notice, so it is deliberately part of the task.

The existing guard at the top of the function deserves to run again before the second request. A load failure probably arrives asynchronously, and the activity may have been finished in the meantime. Because the guard stays at the start of requestAd, both requests pass through ActivityChecks.isActivityInvalid and AppState.isAppForeground with the same meaning as now. If either check stops the second request, no second handler is created, and the container keeps whatever state the failure left it in.

The listener could call requestAd directly, since it is nested in the same object, but it would then need the style and the fallback ID as extra state. A nullable function called onUnavailable keeps the listener concerned with the container and lets requestAd decide what happens next. AdLoadListener is a public class, so the new parameter comes last with a null default, and @JvmOverloads keeps the four-argument constructor for any Java code that uses it.

Two listeners now share one container, and that needs care. I do not know whether a single failed show triggers onAdShowError, onAdShowFailed or both, so the code must tolerate both. Without a guard, the second callback would hide the container again and start another request. A handedOver flag makes the first failure win, and everything that the first listener hears later leaves the container alone.

The same flag has to cover callbacks that are not failures. If the first handler reported onAdClosed after the default ad had appeared, today's code path would set the container to View.GONE and take the replacement away with it. A late onAdLoaded or onAdShowSuccess would interfere in a similar manner. Each of these still calls super first, so whatever AdListener2 does with the event is unaffected, and only the container work is skipped.

There is also the opposite case, in which an ad has been shown and an error arrives afterwards. At present such an error has no effect on the container, and I want to keep that, because replacing an ad that the user is already looking at would be worse than ignoring the error. A shown flag, set in onAdShowSuccess, stops both the hiding and the request for the default ad. Closing a shown ad still hides the container, since onAdClosed checks only handedOver.

The callbacks already touch views directly, so they presumably arrive on the main thread, and plain boolean fields are enough for the two flags. Both flags belong to a listener instance, and each request builds a new listener, so nothing carries over from one loadAd call to the next. The slot ID getters are not involved: the home feed guide screen compares its unit IDs with getGroupAdId, and that comparison keeps working as it does today.

The tests should drive AdLoadListener with a counting onUnavailable. A failed load should call it once without changing the visibility; onAdShowError followed by onAdShowFailed should also call it once and leave the container at View.GONE. A success followed by an error should call it zero times and keep the container visible. After a hand-over, onAdClosed should not alter a container that has been made visible again. At the loadAd level, what matters is that the second request carries defaultAdId and that its failure starts no third.

@@ -5,7 +5,8 @@
  * below. getGroupAdId, getBannerAdId and getInterstitialAdId read that boolean on every call, so
  * they return their second ID until a reply whose value equals "1" has been saved. loadAd builds
  * an XYAdHandler whose AdLoadListener shows, empties, hides or fades in the container as the ad
- * moves through its lifecycle.
+ * moves through its lifecycle; when the original ad cannot be loaded or shown, the default ad is
+ * requested once for the same container.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 
     /**
      * 加载广告并渲染到指定容器
+     *
+     * If originalAdId fails to load or to show, defaultAdId is tried once with the same container
+     * and style. A defaultAdId that is blank or equal to originalAdId is not tried.
      */
     fun loadAd(
             activity: Activity,
@@ -44,10 +48,26 @@
             defaultAdId: String,
             adStyle: String
     ) {
+        val fallbackAdId = defaultAdId.takeIf { it.isNotBlank() && it != originalAdId }
+        requestAd(activity, viewGroup, originalAdId, fallbackAdId, adStyle)
+    }
+
+    /**
+     * Requests a single ad slot. When it fails and fallbackAdId is not null, that slot is requested
+     * next.
+     */
+    private fun requestAd(
+            activity: Activity,
+            viewGroup: ViewGroup,
+            adId: String,
+            fallbackAdId: String?,
+            adStyle: String
+    ) {
 
         // Returns with nothing loaded when the activity check fails or when
         // AppState.isAppForeground() reports true, and both checks run before any handler is
-        // created.
+        // created. The fallback request is checked here as well, because the activity may have
+        // finished while the first request was running.
         if (ActivityChecks.isActivityInvalid(activity) || AppState.isAppForeground()) {
             return
         }
@@ -55,10 +75,15 @@
         // The listener needs the handler, but the handler's constructor needs the listener, so an
         // empty Ref is given to the listener first and filled once construction finishes.
         val adHandlerRef = Ref.ObjectRef<XYAdHandler>()
+        // The second request gets no fallback of its own, so one loadAd call leads to at most two
+        // requests.
+        val onUnavailable: (() -> Unit)? = fallbackAdId?.let { nextAdId ->
+            { requestAd(activity, viewGroup, nextAdId, null, adStyle) }
+        }
         val adHandler = XYAdHandler(
                 viewGroup.context,
                 XYAdRequest(
-                        originalAdId
+                        adId
                 ),
                 AdStatistics().apply {
                     // Only the exact strings "HomeAdStyle" and "ResultAdStyle" install a render
@@ -88,7 +113,7 @@
                     // factory was set.
                     attachContainer(viewGroup)
                 },
-                AdLoadListener(viewGroup, adHandlerRef, activity, originalAdId)
+                AdLoadListener(viewGroup, adHandlerRef, activity, adId, onUnavailable)
         )
         // Set before o0o0o00O() so that any onAdLoaded callback finds the handler; with a null
         // element, the safe call in onAdLoaded would skip Ooo0Oo0.
@@ -99,26 +124,44 @@
 
     /**
      * Links the ad lifecycle to the container's visibility: hidden on close, made visible and
-     * emptied on load, and faded in on a successful show, while the error callbacks only defer to
-     * AdListener2.
-     */
-    class AdLoadListener(
+     * emptied on load, faded in on a successful show, and hidden again when the show fails.
+     *
+     * A failed load or show also calls onUnavailable, at most once and never after a successful
+     * show. From then on this listener no longer touches the container, which may already belong
+     * to the next request.
+     */
+    class AdLoadListener @JvmOverloads constructor(
             val group: ViewGroup,
             val ref: Ref.ObjectRef<XYAdHandler>,
             val activity: Activity,
-            val adId: String
+            val adId: String,
+            private val onUnavailable: (() -> Unit)? = null
     ) : AdListener2() {
+
+        // Set by a successful show; later errors must not remove an ad the user can see.
+        private var shown = false
+
+        // Set just before onUnavailable is called.
+        private var handedOver = false
+
         override fun onAdShowError(error: AdError?) {
             super.onAdShowError(error)
+            handleShowFailure()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            if (handedOver) {
+                return
+            }
             group.visibility = View.GONE
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            if (handedOver) {
+                return
+            }
             group.visibility = View.VISIBLE
             // Children from an earlier load are removed before Ooo0Oo0 receives the activity, so
             // old views do not stay in the container.
@@ -128,15 +171,40 @@
 
         override fun onAdShowFailed() {
             super.onAdShowFailed()
+            handleShowFailure()
         }
 
         override fun onAdShowSuccess() {
             super.onAdShowSuccess()
+            if (handedOver) {
+                return
+            }
+            shown = true
             ViewHelper.fadeInView(group)
         }
 
         override fun onAdFailed(error: String?) {
             super.onAdFailed(error)
+            handOver()
+        }
+
+        private fun handleShowFailure() {
+            if (shown || handedOver) {
+                return
+            }
+            // Hidden before the hand-over, so that a fallback ad which loads at once is not hidden
+            // after it has appeared.
+            group.visibility = View.GONE
+            handOver()
+        }
+
+        private fun handOver() {
+            val next = onUnavailable
+            if (shown || handedOver || next == null) {
+                return
+            }
+            handedOver = true
+            next()
         }
     }
 
